When the control panel list is cleaned up, every entry with a non-empty onlyCode is compared against all the entries already kept, so the work grows with the square of the list size. Users with many devices pay for this each time the list is cleaned. Duplicate removal should scale in proportion to the list, with the same entries kept in the same order.

The cleanup loop walks the list once and builds listTmp, but for each entry with a non-empty onlyCode it walks listTmp again, calling equals on each kept entry's code until it finds a match or runs out. The usual case is the most expensive one: when nothing is duplicated, no scan ever breaks early. With 200 distinct codes that is 0 + 1 + ... + 199, or 19,900 comparisons, to conclude that nothing needs removing. Entries with an empty code also sit in listTmp and lengthen every later scan, although they can never match. The tab fragment calls refreshList and then notifyDataSetChanged on this adapter, and that refresh probably goes through this loop each time on the UI thread, so the cost recurs rather than being paid once.

The only question the inner loop answers is whether this code has already been kept. A HashSet of the kept codes answers that directly, and add reports in one call whether the code was new. For the 200 distinct codes this means 200 add calls in place of the 19,900 comparisons. I considered keying a LinkedHashMap by code instead, but entries with an empty code must all survive, so they would need artificial keys or a separate list. Leaving listTmp as the result and putting the set beside it is simpler, and the flag variable is no longer needed.

The result has to stay identical. For codes A, B, A, the present loop keeps A, keeps B, then finds the first A and skips the third entry, leaving A, B. With the set, add returns true, true and false, which leaves the same two entries in the same order. Two entries with empty codes are both kept today because the scan is skipped for them; the new condition tests for emptiness first, so they are kept without entering the set.

The order of the checks matters in one more case. A ChannelBean of device class 0xFB with a channel number above 0 is dropped by the continue before its code is looked at, so it never suppresses a later entry sharing that code. Recording codes only in the else branch preserves this; filling the set before the class check would wrongly lose the later entry. The set is local to a single pass, so no code carries over to the next one. It does assume that onlyCode is a String, which is probably so given how it goes through StringUtil.isEmpty but should be confirmed when compiling.

A test should pin down the first occurrence winning for A, B, A, checking that the surviving A is the first instance and not merely an equal code. It should also cover several entries with empty codes all surviving, and a dropped 0xFB channel followed by a normal entry with the same code, where the normal entry must remain. I would not assert on timing, since that tends to be unstable; these cases guard the behaviour that the faster lookup could plausibly break.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ControlPanelAdapter extends BaseAdapter {
     private Context mContext;
@@ -87,30 +89,19 @@
             // Lists with zero or one entry skip filtering but still reach the sort below.
             if(list!=null&&list.size()>1){
                 List<ControlModel>  listTmp   = new ArrayList<ControlModel>();
-                boolean flag=false;
+                // Non-empty onlyCode values of the entries kept so far in this pass.
+                Set<String> keptCodes = new HashSet<String>();
                 for(ControlModel cm1:list){
                     // Channel beans of device class 0xFB (251) with a channel number above 0 are
-                    // dropped, while channel 0 of such a device stays.
+                    // dropped, while channel 0 of such a device stays. Their codes are not
+                    // recorded, so they never hide a later entry.
                     if (cm1.getBean() != null && cm1.getBean() instanceof ChannelBean && ((ChannelBean)cm1.getBean()).getDeviceclas() == 0xFB && ((ChannelBean)cm1.getBean()).getChannelNumber() > 0) {
                         continue;
                     } else {
-                        flag = false;
                         // Entries with an empty onlyCode are never counted as duplicates and are
-                        // always kept.
-                        if (!StringUtil.isEmpty(cm1.getOnlyCode())) {
-                            // Linear scan of the entries kept so far keeps the first occurrence:
-                            // for codes A, B, A the result is A, B. The cost grows with the square
-                            // of the list size.
-                            for (ControlModel cm2 : listTmp) {
-                                if (cm1.getOnlyCode().equals(cm2.getOnlyCode())) {
-                                    flag = true;
-                                    break;
-                                }
-
-                            }
-                        }
-
-                        if (!flag) {
+                        // always kept. For the others add() returns false on a repeated code, so
+                        // the first occurrence wins: for codes A, B, A the result is A, B.
+                        if (StringUtil.isEmpty(cm1.getOnlyCode()) || keptCodes.add(cm1.getOnlyCode())) {
                             listTmp.add(cm1);
                         }
                     }
